On the map screen, the red dot on the share button can stay visible after the user has opened sharing, if the screen was resumed more than once beforehand. Once sharing has been opened, no dot should remain when the user comes back.

While nothing is stored under isShowCircle, every pass through onResume constructs a fresh QBadgeView, binds it to mShare and overwrites the badge field with it. The earlier view is never removed from its target, so it stays drawn while the activity loses its only reference to it. When the key finally holds a value, the else branch makes just one badge transparent, the one built last. The cause is that creation is tied to each resume although the field can hold a single badge.

Take a user who opens the map, leaves for another screen, returns, then opens sharing and returns again. Today the first resume builds dot A and the second builds dot B in the same corner, with badge pointing at B. The third resume finds "no" stored and clears B, so A still shows red. If the badge is built only when the field is empty, the second resume keeps A, and the third clears A, leaving nothing behind. With a single resume before sharing, both versions hide the one dot that exists.

I could instead hide the old badge before building its replacement, but that still piles invisible views onto mShare. Reusing the existing one removes the cause. The field already starts as null and belongs to the activity instance, so it can tell whether a badge exists, and a recreated activity still gets its own dot.

One side effect needs care. The badge has a drag listener, so the user can pull the dot off, and today the next resume brings a dot back because a new one is built. To keep that, I set the number to 1 on every resume under this branch, outside the creation check. A reused badge also keeps its transparent background if isShowCircle were emptied during the activity's life; probably nothing does that, but it should be checked. A test should resume twice with the key empty, expect one badge on mShare, then store "no", resume and expect no red dot.

@@ -80,6 +80,10 @@
      * check keeps later results from registering it again.
      */
     var markerOnClick: BaiduMap.OnMarkerClickListener? = null
+    /**
+     * The one dot on mShare for this activity instance. Later resumes reuse it, so hiding it
+     * leaves no older dot behind.
+     */
     var badge: Badge? = null
     var mHandler = Handler()
     var sensorEventListener: SensorEventListener? = null
@@ -458,17 +462,20 @@
         // MapView needs the activity's lifecycle forwarded. onResume, onPause and onDestroy each
         // pass it on.
         mapView!!.onResume()
-        // While nothing is stored under isShowCircle, a badge is built on mShare. Its text colour
+        // While nothing is stored under isShowCircle, mShare carries one badge. Its text colour
         // equals its background and its text size is 0, so the number 1 shows only as a red dot.
         if (tbGetShared<String>("isShowCircle").isEmpty()) {
-            val badgeView = QBadgeView(mShare.context).bindTarget(mShare).setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setBadgeBackgroundColor(ContextCompat.getColor(mShare.context, R.color.hl_red))
-                .setBadgeTextColor(ContextCompat.getColor(mShare.context, R.color.hl_red))
-                .setBadgeTextSize(0f, false)
-                .setBadgePadding(tbGetDimensValue(R.dimen.x15).toFloat(), false)
-            badgeView.badgeNumber = 1
-            badgeView.setOnDragStateChangedListener(MapActOnResumeInlinedTbShowBadgeNumClosure())
-            badge = badgeView
+            if (badge == null) {
+                val badgeView = QBadgeView(mShare.context).bindTarget(mShare).setBadgeGravity(Gravity.END or Gravity.TOP)
+                    .setBadgeBackgroundColor(ContextCompat.getColor(mShare.context, R.color.hl_red))
+                    .setBadgeTextColor(ContextCompat.getColor(mShare.context, R.color.hl_red))
+                    .setBadgeTextSize(0f, false)
+                    .setBadgePadding(tbGetDimensValue(R.dimen.x15).toFloat(), false)
+                badgeView.setOnDragStateChangedListener(MapActOnResumeInlinedTbShowBadgeNumClosure())
+                badge = badgeView
+            }
+            // Set on every resume, so a dot the user dragged away comes back.
+            badge?.badgeNumber = 1
         } else {
             // The dot is hidden by a transparent background. If no badge was built in this
             // activity instance, nothing changes.
